Readers of the reply list have no way to get a reply's text out of its row: holding a row does nothing useful. A long press on a row should copy that reply's text to the clipboard and briefly confirm it, so people can quote or search it.

The row body, `reply_layout`, gets a click listener in the `ViewHolder` constructor and nothing for a long press. Holding a reply therefore has no effect of its own, and anyone who wants to quote it probably has to retype it. The long press is the free gesture on that view, and it is the one Android users already associate with copying.

I could put a copy entry behind the row's more button, but that hides a quick action behind a second tap. I could also route it through the host as a new callback, but then every implementer of `ReplyAdapterListener` would have to add a method for something that needs only the text and a system service. Handling it in the holder keeps the interface as it is. The clipboard comes from the pressed view's own context, so no activity is needed, and the only new dependencies are two platform imports.

The listener must read `data` at the moment of the press, not capture a reply when the holder is built, because rows are recycled. With a reply whose content is "hello", a long press today copies nothing; with the new listener the clipboard holds "hello", a short toast says 已复制, and the handler returns true, so lifting the finger does not also count as a click. With content that is null or "", the handler returns false, leaves the clipboard alone and shows no toast. Releasing then still reaches the click listener, as it does now. Overwriting someone's clipboard with an empty string would be worse than doing nothing.

A test should pin down those two outcomes, along with a holder rebound from one reply to another, where the second reply's text must be what lands on the clipboard. It should also check that an ordinary tap still triggers the click listener and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -159,6 +161,24 @@
         public ViewHolder(View convertView, WeakReference<ReplyAdapterListener> listener) {
             this.listener = listener;
             reply_layout=convertView.findViewById(R.id.reply_layout);
+            // A long press copies the text of the reply the row shows at that moment. A reply
+            // without text is left unhandled, so the press still ends as an ordinary click.
+            reply_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (data == null || data.content == null || data.content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", data.content));
+                    Toast.makeText(SameApplication.sameApp,"已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             reply_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
